When the connection drops while the server songs are being downloaded, the sync writes off every remaining song as skipped, finishes as if all had gone well and records the server's content version. The user is left with a partial playlist that counts as up to date. A sync that loses its connection should stop where it is, leave the songs fetched so far playable with the progress indicator off, and continue from the same song at the next playlist check with a connection. Until it really finishes, nothing should mark or announce it as complete, and a pending manual sync stays pending.

The trouble sits in the offline branch of downloadMainAddMusic. When isNetworkAvailable returns false, the method increments songSkipped and serverPlaylistIndex, sets retryCount to zero and calls itself. The next call finds the same missing network and does the same again, so the index runs straight to the end of the list. There it meets serverPlaylistIndex >= serverSongCount, and that branch treats the run as a success: it saves the playlist, stores serverContentVersion as the client version and clears the manual-sync flag.

Take five songs, a stored version of 5, a server version of 6, and a connection that disappears once two songs are done. The index is 2. Under the present code songSkipped grows by three in three nested calls, the index becomes 5, version 6 is written and the manual flag is set to false. Nothing in that state says that three songs were never requested. With the new behaviour the index stays at 2, the stored version stays at 5, the flag keeps whatever value it had, and the next check with a connection asks for the song at index 2.

The recursion is a lesser cost of the same branch. A list of 200 songs that starts without a connection goes through 200 nested calls only to conclude that nothing can be done. Stopping at the first song that finds no network takes one.

The cause is that the run has only two states, moving on and finished, so an outage has to be squeezed into one of them. I want a third, paused, held in a private boolean called runPaused. The position needs no new storage, because serverPlaylistIndex already names the song that could not be requested, and serverSongList is still in memory.

A cheaper answer would be to keep skipping and merely not store the version. That leaves the sync unfinished on paper, but it throws the position away, so the only remedy is to fetch everything again. Collecting the missed songs in a second list is also possible, yet it needs a second way of walking the list and raises questions about playlist order. Pausing in place keeps one index and one order.

Pausing must not be worse for the listener than today's false finish. At present the completion branch calls updateItemTypes, sets playListComposed, saves the playlist and refreshes the media session, so whatever was downloaded can be played offline. I move those steps into publishPlaylist and call it from both completion and pause. Version and flag handling stay in the completion branch alone, and so does any notice given later in that branch, which therefore waits for the real end.

The session queue needs care. The comment beside the present refresh says it relies on clearMediaItems having emptied the queue at the start. A pause refreshes the queue, so a later completion would refresh one that is already filled. I therefore clear it again when the run continues, which keeps every refresh paired with an earlier clear. The price is that playback of the partial list is probably interrupted at that moment. I accept that, because I have no assurance that refresh replaces entries instead of appending them.

The natural place to continue is checkAndDownloadPlaylist. The feed posts callback already calls it, and today it returns at once when playlistChecked is true. That early return becomes the point where a paused run is picked up. No new caller or network listener is needed, and a call with nothing paused still does nothing. How soon a resume happens depends on how often the feed loads, which seems reasonable, since a feed response probably means the connection is back.

resumePausedRun declines in three cases: nothing is paused, there is still no network, or runningDynamicConfig is true. The last matters because a pending response may start a fresh run, and continuing the old one beside it would put two chains on the same index. If that request fails instead, the run is still paused and the next check can continue it. If the network vanishes just after the resume, downloadMainAddMusic simply pauses again at the same song, and the queue has been cleared before it is refilled.

The paused state also has to end when its list goes away. processServerContent is about to parse a new response into the song list, so the old position may mean nothing afterwards; I drop the pause just before parsing and let the usual checks decide about a new run. removeSongList2 must drop it as well. The application class calls that method and then requests a forced sync, and if the request stops for lack of network, a surviving pause would later index into a cleared list.

Download events need two guards. While the run is paused it has no request outstanding, so an event that turns up then belongs to something older, and acting on it could move the index without a resume. Ignoring it is safe, because the current song is requested again anyway. The second guard concerns a failure reported while the device is offline. That says nothing about the song, so it should not count towards giving up on it. The handler calls downloadMainAddMusic directly, which pauses without advancing. Pausing also sets retryCount to zero, so the song starts afresh afterwards.

The progress indicator currently follows setManualSync, which writes showProgress on the adapter along with the preference. During a pause the two have to part: the manual sync is still pending, but a spinner with no connection behind it would mislead. I pull the adapter part out into showSyncProgress, switch it off on pause and on again on resume, and correct the comment that says progress is shown exactly while a manual sync is pending. setManualSync itself still does both things for its callers. The playlist adapter and the image fragment read isManualSync, and during an offline stop they will now see a manual sync as still pending where today they see it cleared. That is the honest answer, though how each of them looks in that state still has to be checked on a device.

If the process dies during a pause, runPaused is lost, and I do not persist it. The stored version has not moved and a pending manual flag is still set, so a later start sees an unfinished sync and should rebuild from the beginning. Saving the index would mean saving the parsed list too, or trusting that the server's list has not changed, which is a lot of machinery for a rare case.

Tests should pin the five-song example: offline at index 2 leaves the index, the version and the manual flag alone, publishes the playlist once, and hides progress. A check without network changes nothing; a check with network requests song 2 once, and finishing the rest stores version 6. A failed event while offline should leave the index where it is and retryCount at zero. Any event during a pause should change nothing, and removeSongList2 during a pause should leave nothing for the next check to resume. A run that never loses its connection should end exactly as it does now.

@@ -97,6 +97,11 @@
     public int retryCount;
     public int songDownloaded;
     public int songSkipped;
+    /**
+     * True while a run waits for the network at serverPlaylistIndex; a later
+     * checkAndDownloadPlaylist continues it from that song.
+     */
+    private boolean runPaused;
 
     /**
      * True while a config request is in flight; it blocks overlapping fetches and makes
@@ -112,12 +117,14 @@
     /**
      * Runs the fetch at most once until removeSongList2 resets playlistChecked. The stored
      * manual-sync flag is passed through as bootSync, so a sync left pending earlier is marked
-     * again when this runs.
+     * again when this runs. Until that reset, further calls only continue a run that was paused
+     * for lack of network.
      */
     public void checkAndDownloadPlaylist() {
         Timber.d("checkAndDownloadPlaylist - playlistChecked: " + playlistChecked);
 
         if (playlistChecked) {
+            resumePausedRun();
             return;
         }
 
@@ -149,6 +156,10 @@
         if (TextUtils.isEmpty(serverContent)) {
             return;
         }
+
+        // A new response replaces the song list that a paused run points into, so that run is
+        // dropped and the checks below decide whether a fresh one starts.
+        runPaused = false;
 
         // If "social_list" is missing, the JSONException is caught after the songs were already
         // parsed, so only the social links are skipped.
@@ -224,6 +235,7 @@
         serverPlaylistIndex = 0;
         retryCount = 0;
         playlistChecked = false;
+        runPaused = false;
     }
 
     /**
@@ -237,15 +249,63 @@
     }
 
     /**
-     * The flag also drives the adapter's progress indicator, so the UI shows progress exactly
-     * while a manual sync is pending.
-     */
-    public void setManualSync(boolean value) {
+     * Continues a paused run at the song it stopped on. The run stays paused while there is no
+     * network, or while a config request is pending whose response may start a new run.
+     */
+    private void resumePausedRun() {
+        if (!runPaused || runningDynamicConfig || !SysApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        Timber.d("resumePausedRun - serverPlaylistIndex: " + serverPlaylistIndex);
+        runPaused = false;
+
+        // pauseRun refilled the session queue, so it is emptied again before the next refresh.
+        MediaLibrary.getInstance().clearMediaItems(PlaybackHolder.getInstance().getMediaController());
+        showSyncProgress(true);
+
+        downloadMainAddMusic();
+    }
+
+    /**
+     * Stops the run at serverPlaylistIndex and makes the songs fetched so far playable. The
+     * current song starts with a fresh retry count when the run continues.
+     */
+    private void pauseRun() {
+        Timber.w("pauseRun - serverPlaylistIndex: " + serverPlaylistIndex + ", serverSongCount: " + serverSongCount);
+
+        runPaused = true;
+        retryCount = 0;
+        publishPlaylist();
+        showSyncProgress(false);
+    }
+
+    /**
+     * Finalizes and saves the playlist as it stands and hands it to the media session.
+     */
+    private void publishPlaylist() {
+        PlaylistManager.getInstance().updateItemTypes();
+        PlaylistManager.getInstance().playListComposed = true;
+        PlaylistController.getInstance().savePlaylist();
+        // The session queue takes the new songs, as clearMediaItems emptied it when the run
+        // started or continued.
+        MediaLibrary.getInstance().refresh(PlaybackHolder.getInstance().getMediaController());
+    }
+
+    private void showSyncProgress(boolean value) {
         PlaylistController cur = PlaylistController.getInstance();
         if (cur.adapter != null) {
             cur.adapter.showProgress = value;
             cur.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The flag also drives the adapter's progress indicator. A paused run hides the progress
+     * although its manual sync is still pending.
+     */
+    public void setManualSync(boolean value) {
+        showSyncProgress(value);
 
         // The field is reassigned from the default preferences before writing. commit() writes
         // synchronously, so a following isManualSync call reads the new value.
@@ -331,11 +391,7 @@
         if (serverPlaylistIndex >= serverSongCount) {
             downloadCompleted = true;
 
-            PlaylistManager.getInstance().updateItemTypes();
-            PlaylistManager.getInstance().playListComposed = true;
-            PlaylistController.getInstance().savePlaylist();
-            // The session queue takes the new songs, as clearMediaItems emptied it at the start.
-            MediaLibrary.getInstance().refresh(PlaybackHolder.getInstance().getMediaController());
+            publishPlaylist();
 
             setClientContentVersion(serverContentVersion);
             setManualSync(false);
@@ -353,14 +409,11 @@
             return;
         }
 
-        // Without network, each remaining song is counted as skipped through one recursive call
-        // per song. The run still completes and stores the server version.
+        // Without network the run stops at the current song. The content version and the manual
+        // flag are left alone, so the sync still counts as unfinished.
         boolean networkStatus = SysApplication.getInstance().isNetworkAvailable();
         if (!networkStatus) {
-            songSkipped++;
-            serverPlaylistIndex++;
-            retryCount = 0;
-            downloadMainAddMusic();
+            pauseRun();
             return;
         }
 
@@ -413,6 +466,19 @@
         boolean isValid = event.isValid;
         String log = "onEventServerContentCompleted - isValid: " + isValid + ", event: " + event;
         Timber.d(log);
+
+        // A paused run has no download outstanding, so the event belongs to an older request. The
+        // current song is requested again when the run continues.
+        if (runPaused) {
+            return;
+        }
+
+        // A failure without network does not count as a retry; downloadMainAddMusic pauses the
+        // run at this song.
+        if (!isValid && !SysApplication.getInstance().isNetworkAvailable()) {
+            downloadMainAddMusic();
+            return;
+        }
 
         try {
             if (isValid) {
